When a command has subscriptions of its own and the request context also supplies ids, every item loses its key. The entry gets a numbered, keyed subscription that is immediately replaced by one with no key and the flag false. Each entry should keep the keyed subscription built for it, numbered in order. Without ids, and for commands without subscriptions, results should stay as they are. The subscribe method is also hard to follow, with the same mode test repeated inside nested handlers and a labelled block, so please restructure it until each step is plain.

The subscribe method works in one of two modes, and SubscribeCommand.getSubscriptions(this.delegate) decides which. If it returns something, each item should get its own SubscriptionKey, made from the key and options of that object plus a name. If it returns null, all items share one key read from context.items.first(). The present code never states this choice once. It asks the question again in the opening assertion, before reading the shared key, and on every pass through the loop.

The defect sits in the labelled fill block. In the own-key mode the code picks a name, builds the key and assigns new SubscribeItem(item, key, true) to entry.subscription. Then it leaves the block only if ids is null. When ids is not null, control falls out of the if and reaches the assignment meant for the other mode, new SubscribeItem(item, sharedKey, false). The keyed subscription is thrown away a moment after it is made.

What replaces it is worse than a wrong key. The variable sharedKey starts as null and is filled only when getSubscriptions returns null, so in this mode it is always null. The entry therefore ends up with a SubscribeItem that has a null key and false as its last argument, although the command has subscriptions to key it with.

I am confident this is an accident, because the naming code argues against it. Its unkeyed branch has a special case for ids not being null: it raises the counter and uses the number as the name instead of unkeyedValue. That case exists purely to give such items distinct names when ids are present, yet exactly then the resulting key is discarded. Nobody would write that numbering for a key that can never survive.

Take a command with subscriptions, ids not null, and two items, the first keyed and the second unkeyed. Today the names "1" and "2" are worked out and two keys are built, but both entries finish with a null key and false. After the change the first entry holds the key named "1", the second holds the key named "2", and both pass true.

Now take the same command with ids null and three items: unkeyed, keyed, unkeyed. Today the names are unkeyedValue, "1" and unkeyedValue, and the block is left early, so all three keyed subscriptions survive. The new lines give the same three names and the same subscriptions. The counter still moves only for items that take a number, so the keyed item in the middle is "1" and not "2".

The smallest repair would be to drop the condition around the break. That fixes the result but leaves a labelled block whose only job is to skip the other mode's assignment, which is how the mistake could hide in the first place. An ordinary if and else says the same thing and makes it impossible for one mode to overwrite the other. So I prefer to decide the mode once, in a boolean at the top, and branch on that everywhere.

I keep only the boolean and still call getSubscriptions where its key and options are needed. Those two calls stay inside the loop's try, so anything they throw meets the same catch clauses as today. The naming also stays inside that try and still happens before the key is built, which means an item whose key cannot be built has used up its number, just as it does now. Changing that would shift the names of the items after it for no reason.

The ids array is never read for its contents here; every use is a comparison with null. Turning it into a boolean that says whether all items get numbers lets the two naming branches collapse into one: start with unkeyedValue, and take the next number if the item is not unkeyed or if everything is numbered. The two old branches that raise the counter do identical work, so nothing is lost by joining them.

Both handlers that call passThrough can go. That method returns the exception it is given, so catching a SubscriptionException and throwing the result is the same as not catching it. Because the method already compiles while throwing that type, letting it propagate needs no wider throws clause. Once the handlers are gone passThrough has no work left and, being private, it can leave as well. The handler that wraps a bad shared key in RequestFailure is different and has to stay.

The assertion inside the loop is redundant too. The one at the top already demands that sink is null exactly when the command has subscriptions, and sink is never reassigned. With assertions enabled, a non-null sink in the own-key mode fails before the loop starts, so the second test cannot fire. I keep the first, with the same condition expressed through the boolean.

Two other steps read better on their own: reading the shared key, and preparing the plan for a sink. Moving them into private methods leaves subscribe as a short sequence around its loop. The shared key must still be read before context.items.head() is called, since first and head may probably both move a position in the item list. The plan must still be made after the loop, because it needs the final number of entries, and before getTrace is asked to dispatch. The limit and the BatchProgressCallback still apply only above one entry, and a null sink still means a null plan.

I considered extracting the building of a single entry as well. It would have to hand the counter back to the loop, or carry it in an object, and it would move the catch clauses without making them clearer. With the branch reduced to a few lines, the loop is readable where it stands, so I leave it there.

A test should pin the case that changes: subscriptions present, ids not null, a mix of keyed and unkeyed items, expecting consecutive numbers from "1" and a keyed subscription on every entry. Beside it I want the same items with ids null, and a command without subscriptions whose entries all use the shared key, or null when first returns null. What still has to be checked is whatever consumes the entries at dispatch. It probably handles keyed entries with ids already, since it does so without them, but that combination has not reached it from here before.

@@ -68,34 +68,22 @@
         this.delegate = host;
     }
 
+    /**
+     * Builds one entry per item and dispatches them together. If the command has
+     * subscriptions, every entry gets a key of its own; otherwise all entries use
+     * the key that comes with the request, if there is one.
+     */
     @Override
     @Monitored
     public Outcome subscribe(RequestContext context, CharSink sink, Request request) throws Checks, StreamException, RequestFailure, EncodeException {
-        int[] ids = RequestContext.ids();
-        try {
-            if (!assertionsDisabled && (sink == null) != (SubscribeCommand.getSubscriptions(this.delegate) != null)) {
-                throw new AssertionError();
-            }
-        } catch (SubscriptionException ex) {
-            throw passThrough(ex);
+        boolean numberAll = RequestContext.ids() != null;
+        boolean keyed = SubscribeCommand.getSubscriptions(this.delegate) != null;
+        if (!assertionsDisabled && (sink == null) != keyed) {
+            throw new AssertionError();
         }
 
         ArrayList entries = new ArrayList();
-        SubscriptionKey sharedKey = null;
-        try {
-            if (SubscribeCommand.getSubscriptions(this.delegate) == null) {
-                ItemList keyItem = context.items.first();
-                if (keyItem != null) {
-                    try {
-                        sharedKey = new SubscriptionKey(keyItem);
-                    } catch (SubscriptionException ex) {
-                        throw new RequestFailure(ex);
-                    }
-                }
-            }
-        } catch (SubscriptionException ex) {
-            throw passThrough(ex);
-        }
+        SubscriptionKey sharedKey = keyed ? null : readSharedKey(context);
 
         ItemList item = context.items.head();
         int counter = 0;
@@ -105,31 +93,16 @@
             entry.connection = context.buffer;
             entry.options = context.options;
             try {
-                fill: {
-                    if (SubscribeCommand.getSubscriptions(this.delegate) != null) {
-                        if (!assertionsDisabled && sink != null) {
-                            throw new AssertionError();
-                        }
-
-                        String keyName;
-                        if (item.isUnkeyed()) {
-                            keyName = AbstractSubscribeCommand.unkeyedValue;
-                            if (ids != null) {
-                                counter++;
-                                keyName = Integer.toString(counter);
-                            }
-                        } else {
-                            counter++;
-                            keyName = Integer.toString(counter);
-                        }
-                        SubscriptionKey key = new SubscriptionKey(SubscribeCommand.getSubscriptions(this.delegate).key(), SubscribeCommand.getSubscriptions(this.delegate).options(), keyName);
-                        entry.subscription = new SubscribeItem(item, key, true);
-
-                        if (ids == null) {
-                            break fill;
-                        }
+                if (keyed) {
+                    String keyName = AbstractSubscribeCommand.unkeyedValue;
+                    if (!item.isUnkeyed() || numberAll) {
+                        counter++;
+                        keyName = Integer.toString(counter);
                     }
 
+                    SubscriptionKey key = new SubscriptionKey(SubscribeCommand.getSubscriptions(this.delegate).key(), SubscribeCommand.getSubscriptions(this.delegate).options(), keyName);
+                    entry.subscription = new SubscribeItem(item, key, true);
+                } else {
                     entry.subscription = new SubscribeItem(item, sharedKey, false);
                 }
             } catch (ItemRejectedException ex) {
@@ -146,21 +119,37 @@
             item = context.items.next();
         } while (item != null);
 
-        LoggerProvider plan = null;
-        if (sink != null) {
-            if (entries.size() > 1) {
-                StreamBuffer buffer = context.buffer;
-                buffer.setLimit(entries.size());
-                request.add(new BatchProgressCallback(this, buffer));
-            }
-
-            plan = context.target.plan(sink, entries.size());
-        }
+        LoggerProvider plan = sink == null ? null : preparePlan(context, sink, request, entries.size());
 
         return SubscribeCommand.getTrace().dispatch(entries, context.buffer, plan, request);
     }
 
-    private static SubscriptionException passThrough(SubscriptionException cause) {
-        return cause;
+    /**
+     * Reads the key that all entries of the request share, or null if it has none.
+     */
+    private static SubscriptionKey readSharedKey(RequestContext context) throws Checks, StreamException, RequestFailure, EncodeException {
+        ItemList keyItem = context.items.first();
+        if (keyItem == null) {
+            return null;
+        }
+
+        try {
+            return new SubscriptionKey(keyItem);
+        } catch (SubscriptionException ex) {
+            throw new RequestFailure(ex);
+        }
+    }
+
+    /**
+     * Plans the output to the sink and tracks progress if there is more than one entry.
+     */
+    private LoggerProvider preparePlan(RequestContext context, CharSink sink, Request request, int size) throws Checks, StreamException, RequestFailure, EncodeException {
+        if (size > 1) {
+            StreamBuffer buffer = context.buffer;
+            buffer.setLimit(size);
+            request.add(new BatchProgressCallback(this, buffer));
+        }
+
+        return context.target.plan(sink, size);
     }
 }
